The order search check on the orders tab saves a single order, searches once and only confirms that this order comes back. A search that ignored the typed text and returned every order would pass just as well. We want the test to show that searching really narrows the list: orders that don't match must stay out, a later search from the same screen must follow its own text, and text common to several titles must bring back all of them. Otherwise a broken filter could go unnoticed. Everything checked today must stay checked.

The orders tab test logs in, saves one order titled "订单页签的订单", waits for its row, types "订单页签" into the search popup and asserts that the result list contains the title. That proves the popup leads to a result screen and that the screen shows the order. It does not prove that the typed text has any influence on what is shown.

The cause lies in the data as much as in the assertion. The test saves only one order of its own, and its only assertion after the search is a positive one. With nothing in the test that ought to be left out, it has no way to tell filtering from listing. So I need a second order whose title does not match, together with a check that it is absent.

Take a search that drops its text and returns all orders. Under the present lines the input "订单页签" yields a list with "订单页签的订单" in it, the assertTrue holds and the test passes. With a second order "订单补货的单据" saved, the same faulty search yields both titles, and an assertFalse on the second one fails. A correct search yields the first title only and passes in both forms.

The choice of titles matters. "订单页签" does not occur in "订单补货的单据", and "订单补货" does not occur in "订单页签的订单", so each text selects exactly one of the two. Both titles begin with "订单", which gives me a third query that should return both. I keep to prefixes because the present test already relies on a prefix matching. A fragment from the middle of a title would assume more about the matching rule than the test does today.

The absence check is only worth something if the second order is really there to be found. If saving it failed quietly, or the tab did not show it, its absence from the hits would look like success. So the wait on the tab now requires both titles before any search starts. It keeps the existing condition that there is more than zero rows and that the first title is present, and adds the second title to it.

One narrow search would cover the basic gap, but running another from the same order list costs little and catches a different mistake. A screen that remembers the first text, or a popup whose old input is sent again, would give the right answer once and the wrong one afterwards. Searching "订单补货" straight after "订单页签" must turn the result around: the second title present, the first absent. If the first text were reused, both of those assertions would fail.

The shared search for "订单" guards the opposite side. A search that always returned a single hit, or that only matched something close to a full title, could satisfy both narrow queries. Expecting both titles for the common beginning rules that out. It also comes last, after two narrower results, so it shows that an earlier search does not leave the list permanently reduced.

Three searches would mean three copies of the popup steps, so I move those steps into a private helper called search. It takes the order list activity and the text, and hands back the ListView of the result screen. It does the same things in the same order as now: tap the search icon, fill the input, click the button, wait for a started activity, take it, and call rows on the result list before any text is read. I return the ListView and not the gathered text because the two narrow searches need to ask both for what is there and for what is not.

Calling it repeatedly raises the question of leftovers. The wait peeks at the started activity without removing it, and the existing comment says that next takes it afterwards. After each call the queue on the order list should therefore be empty again, and the next wait should not succeed on an old intent. The popup is also fetched afresh after every tap on the icon, and setText replaces whatever the input holds, so it should not matter whether the screen builds a new popup or reuses one.

I considered a separate test method for the repeated searches. It would have to log in, save orders, open the tab and switch it to the user's own orders all over again, only to reach the state this test is already in. Keeping the searches together lets them share one prepared list, and the comments say what each one is for. I also considered asserting an exact number of hits, but that would tie the test to any header views and to whatever else is stored for this login. Checking named titles says what I mean without that dependency.

There are limits to what I can claim beforehand. I expect the result list to be filled by the time next returns, because the present assertion already reads it directly after that. In the two narrow cases the positive check comes first, so an empty list fails there and cannot slip through the absence check. Whether the search also looks at fields other than the title still has to be checked. The helper that saves orders stores the same product values, customer id and phone for every order, and none of the searched texts occur in those values, so a wider match there should not disturb the result.

What else has to follow is small. The file needs assertFalse and the result activity imported, and its opening comment has to mention the new helper and stop saying that each test has just one order title. The wait descriptions change as well: the tab wait speaks of both order rows, and the search wait names the text it ran with, so a timeout tells which of the three searches got stuck. The test keeps its method name, and its original positive check on "订单页签的订单" remains in place.

@@ -2,14 +2,16 @@
  * Drives the CRM screen's order-related entries end to end under Robolectric. Each test logs a
  * user in, stores orders, contracts or payment plans through ApiRequests, opens CRMActivity,
  * clicks an entry, and checks the text of the activity it starts. order saves a one-product order
- * for a user. tapBanner sends a down/up pair and then clicks a flipper page. The tests share no
- * fields, and each uses its own order title, so each text check matches only its own data.
+ * for a user. tapBanner sends a down/up pair and then clicks a flipper page. search runs one
+ * search from the order list and returns the list of hits. The tests share no fields, and each
+ * uses its own order titles, so each text check matches only its own data.
  * CustomerTestSupport supplies login, activity hand-off, waiting, row counts and text gathering,
  * and BusinessListJobsTest.shown supplies a screen's text.
  */
 package com.zenmeza.cn.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.zenmeza.cn.activity.TodayOrderHuikuanActivity;
 import com.zenmeza.cn.activity.order.AgreementSingleSelectionActivity;
 import com.zenmeza.cn.activity.order.MyOrderReleseMainActivity;
+import com.zenmeza.cn.activity.order.MyOrderSearchRsaultActivity;
 import com.zenmeza.cn.activity.order.NewAgreementDetailActivity;
 import com.zenmeza.cn.business.BusinessListJobsTest;
 import com.zenmeza.cn.customer.CustomerTestSupport;
@@ -53,6 +56,26 @@
 		ApiRequests.saveGoodsJson(user.getUserId(), new JSONObject().put("orderTitle", title).put("custId", "1")
 				.put("contactPhone", "139").put("deliverDate", "2030-01-01").put("auditUserId", "1")
 				.put("userId", user.getUserId()).put("productJsons", new JSONArray().put(product)).toString());
+	}
+
+	/**
+	 * Types text into the search popup of the order list, runs the search and returns the list on
+	 * the result screen it opens. It can be called again on the same order list.
+	 */
+	private static ListView search(final MyOrderReleseMainActivity list, String text) throws Exception {
+		OrderJobsTest.tap(list, R.id.iv_search);
+		// Read after the tap, so this is the popup that the tap opened.
+		android.view.View box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((android.widget.EditText) box.findViewById(R.id.business_search_input)).setText(text);
+		box.findViewById(R.id.business_search).performClick();
+		// peekNextStartedActivity leaves the intent in place, so next can still take it
+		// afterwards.
+		CustomerTestSupport.waitFor("the search result for " + text, () -> shadowOf(list).peekNextStartedActivity() != null);
+		final MyOrderSearchRsaultActivity found = CustomerTestSupport.next(list, MyOrderSearchRsaultActivity.class);
+		ListView hits = (ListView) found.findViewById(R.id.lv_sales_search);
+		// Called before the caller reads the texts; its result is not used.
+		CustomerTestSupport.rows(hits);
+		return hits;
 	}
 
 	/** A tap on the banner, as CRMActivity tells a tap from a swipe. */
@@ -167,7 +190,9 @@
 	@Test
 	public void ordersTabListsMyOrderAndSearchFindsIt() throws Exception {
 		User user = CustomerTestSupport.login("13800000002");
+		// The titles share only their beginning, "订单", so a longer prefix selects one of them.
 		order(user, "订单页签的订单");
+		order(user, "订单补货的单据");
 		CRMActivity crm = CustomerTestSupport.start(CRMActivity.class);
 		crm.findViewById(R.id.ll_myorder).performClick();
 		final MyOrderReleseMainActivity list = CustomerTestSupport.next(crm, MyOrderReleseMainActivity.class);
@@ -178,23 +203,26 @@
 		// Idling the main looper runs the work posted by the click before the rows are read.
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		final ListView rows = ((com.zenmeza.cn.pulltorefresh.PullToRefreshListView) list.findViewById(R.id.lv_order_list)).getRefreshableView();
-		CustomerTestSupport.waitFor("the order row", () -> CustomerTestSupport.rows(rows) > 0
-				&& CustomerTestSupport.texts(rows).contains("订单页签的订单"));
-
-		// Types a prefix of the order title, so the search has to match part of the title.
-		OrderJobsTest.tap(list, R.id.iv_search);
-		android.view.View box = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow().getContentView();
-		((android.widget.EditText) box.findViewById(R.id.business_search_input)).setText("订单页签");
-		box.findViewById(R.id.business_search).performClick();
-		// peekNextStartedActivity leaves the intent in place, so next can still take it
-		// afterwards.
-		CustomerTestSupport.waitFor("the search result", () -> org.robolectric.Shadows.shadowOf(list).peekNextStartedActivity() != null);
-		final com.zenmeza.cn.activity.order.MyOrderSearchRsaultActivity found = CustomerTestSupport.next(list,
-				com.zenmeza.cn.activity.order.MyOrderSearchRsaultActivity.class);
-		ListView hits = (ListView) found.findViewById(R.id.lv_sales_search);
-		// Called before texts; its result is not used.
-		CustomerTestSupport.rows(hits);
-		assertTrue(CustomerTestSupport.texts(hits).contains("订单页签的订单"));
+		// Both orders have to be listed before any search. Otherwise a title missing from the hits
+		// would say nothing about the search.
+		CustomerTestSupport.waitFor("both order rows", () -> CustomerTestSupport.rows(rows) > 0
+				&& CustomerTestSupport.texts(rows).contains("订单页签的订单")
+				&& CustomerTestSupport.texts(rows).contains("订单补货的单据"));
+
+		// Types a prefix of one order title, so the search has to match part of that title and
+		// leave the other order out.
+		ListView tabHits = search(list, "订单页签");
+		assertTrue(CustomerTestSupport.texts(tabHits).contains("订单页签的订单"));
+		assertFalse(CustomerTestSupport.texts(tabHits).contains("订单补货的单据"));
+
+		// A second search from the same list has to follow its own text, not the first one.
+		ListView restockHits = search(list, "订单补货");
+		assertTrue(CustomerTestSupport.texts(restockHits).contains("订单补货的单据"));
+		assertFalse(CustomerTestSupport.texts(restockHits).contains("订单页签的订单"));
+
+		// The beginning that both titles share has to find both orders.
+		ListView sharedHits = search(list, "订单");
+		assertTrue(CustomerTestSupport.texts(sharedHits).contains("订单页签的订单"));
+		assertTrue(CustomerTestSupport.texts(sharedHits).contains("订单补货的单据"));
 	}
 }
